The job detail page is a dead end for an applicant. The phone number is plain text that cannot be tapped, and nothing on the page passes a posting on to someone else. Tapping the phone line should open the dialler with the number filled in. A loaded posting should be shareable from the toolbar menu as readable text. Missing or empty fields must not leak into either text: today absent ones read "3000-null" or "联系电话:null" on the page. Pay with one bound should read as open-ended, and a complete posting should look as it does now.

The detail page shows what an applicant needs to respond to a posting, but it offers no way to act on it. `initData` writes the number into `tvJobLine` as text, and `init` registers click listeners only for `tvMore`, `linBack` and `tvJumpSeller`. The options menu has one entry, "更多", so a reader who wants to call or forward the posting has to copy the details by hand.

Both actions need the values in `jobBean`, which the page already has once the request succeeds. I therefore don't need another request or any new data passed into the screen. `JobListActivity` and `SellerJobListActivity` both open this activity with an intent, and that way of opening it stays as it is.

The first thing to settle is the text itself. The pay, store, address and phone lines are all string templates over safe calls, and a Kotlin template prints a null value as the word "null". On the page that is ugly, but in a message sent to another person it is worse, because the recipient has no page to compare it with. I want the sharing feature to start from clean values instead of copying that flaw.

The obvious shortcut is to read the finished strings back from the text views and join them. I reject it because it would copy "null" into the message and would make the shared text depend on how the page is laid out. Instead, `payRange` and `storeLine` build the two composite strings from the bean, and both the page and the shared text call them. The wording of pay and store can then not drift apart between the two.

Take a posting with `payMin` 3000 and `payMax` null. The present line sets the price to "3000-null". With `payRange` it becomes "3000以上", and a posting that has only a maximum of 5000 reads "5000以下". I prefer this to printing the lone number, because a bare "5000" would look like an exact wage when it is really an upper limit. If both bounds are absent the price is blank, and 3000 with 5000 still gives "3000-5000".

The store line has the same weakness in another form. If `workAddress` is null the page shows the store name followed by "(null)", and an empty string leaves a bare pair of parentheses. `storeLine` drops the parentheses whenever the address is empty. The address and phone lines keep their labels on the page and show nothing after them, which is how the requirement line already treats a missing value.

In the shared text a label without a value is only noise, so `shareText` skips the whole line there. A posting with no phone number shows "联系电话:" on the page and has no phone line in the message. The two dates also need care. The page passes a possibly null time to `DateUtils.toDate`, and I don't know what that returns for null, so the shared text converts `validTime` only when it is present. The date lines on the page keep their current expressions.

I leave the publish date out of the shared text. A recipient cares whether the posting is still valid, and the end date answers that. The description goes last because it is probably the longest field and would otherwise push the phone number and the address far down the message.

For calling, I use `ACTION_DIAL` rather than an action that places the call directly. It opens the dialler with the number filled in, needs no permission, and leaves the final decision to the user. `Uri.fromParts` builds the address, so characters such as "#" in an extension are encoded instead of being read as a fragment. A device with no dialler throws `ActivityNotFoundException`, which I catch and report with a toast, since toasts come from `ToastUtils` on this screen anyway.

Timing matters for both actions. The listener on `tvJobLine` is registered in `init`, while the reply arrives later, so a tap can come before any data exists. In that case `dialPhone` sees an empty number and returns without doing anything. A number made only of spaces is handled the same way, because the value is trimmed before the check.

The share entry would look broken if it were offered while there is nothing to send, so `onPrepareOptionsMenu` shows it only when `jobBean` is set. Menu preparation doesn't run again by itself when the reply comes in, so `initData` ends with `invalidateOptionsMenu`. If the reply happens to arrive before the menu is first built, preparation finds the bean already set and the entry is visible straight away. `shareJob` also returns when the text is empty, which covers a reply whose fields are all blank.

The new entry gets item id 3 and order 2, so it sits after "更多", whose id, order and display flag don't change. I request `SHOW_AS_ACTION_IF_ROOM` so that it gives way on a narrow toolbar. The result of `super` is still returned after an item is handled. The comment there speaks only of item 2, so I widen it, and the file header needs to describe the new actions too.

Sending goes through `Intent.createChooser` with a plain text intent. The chooser lets the user pick a target each time, and it shows its own message when no application can receive the text, so this path needs no catch. No particular messaging service has to be supported separately.

Tests should pin down the text first: pay with both bounds, with only a minimum, with only a maximum and with neither, plus a store with and without a work address. The shared text should be checked with a complete bean, and then with a null phone number, where neither "null" nor "联系电话:" may appear. At the activity level, it is worth checking that the share entry is hidden before the reply and visible after it, and that tapping the phone line with "12345" starts a dial intent for "tel:12345".

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one job posting, fetched by the id that the launching intent supplies. init
  * starts the request. A successful reply with data stores the bean and posts message 0 to the
- * handler, and the handler then fills every text view from it. The menu item and tvMore both open
- * the store's job list, and they first finish any live SellerJobListActivity. tvJumpSeller hands
- * the store to MyApp, and onDestroy drops pending handler messages.
+ * handler, and the handler then fills every text view from it. Menu item 2 and tvMore both open
+ * the store's job list, and they first finish any live SellerJobListActivity. The share menu item
+ * sends the loaded posting as plain text, and tvJobLine opens the dialler with its phone number.
+ * tvJumpSeller hands the store to MyApp, and onDestroy drops pending handler messages.
  */
 package com.dream.cy.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.text.TextUtils
 import android.view.Menu
@@ -30,6 +33,11 @@
 import kotlinx.android.synthetic.main.activity_job_detail.*
 
 class JobDetailActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Item id of the share entry. Id 2 belongs to the "更多" entry.
+        private const val MENU_SHARE = 3
+    }
+
     // Set from the "id" intent extra in init, before the request that uses it.
     var id: String = ""
     // Stays null until a successful reply arrives, so every read goes through safe calls.
@@ -47,11 +55,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item id 2 given here is the value that onOptionsItemSelected matches.
         menu.add(0, 2, 1, "更多").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, MENU_SHARE, 2, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share until the posting has been loaded.
+        menu.findItem(MENU_SHARE)?.isVisible = jobBean != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE -> shareJob()
             2 -> {
                 // A live SellerJobListActivity that is not already finishing is closed first, so
                 // the new one replaces it instead of stacking on top of it.
@@ -62,7 +78,7 @@
                         .putExtra("storeId", jobBean?.storeId.toString()))
             }
         }
-        // The result of super is returned even after item 2 has been handled.
+        // The result of super is returned even after one of the items above has been handled.
         return super.onOptionsItemSelected(item)
     }
 
@@ -74,6 +90,7 @@
         tvMore.setOnClickListener(this)
         linBack.setOnClickListener(this)
         tvJumpSeller.setOnClickListener(this)
+        tvJobLine.setOnClickListener(this)
     }
 
     override fun layoutID(): Int {
@@ -82,17 +99,86 @@
 
     private fun initData() {
         tvJobName.text = jobBean?.jobName
-        // Kotlin templates print a null field as "null". For example, payMin 3000 and payMax 5000
-        // show "3000-5000".
-        tvJobPrice.text = "${jobBean?.payMin}-${jobBean?.payMax}"
+        tvJobPrice.text = payRange()
         // A null or empty requirement leaves only the label.
         tvJobRequire.text = "基本要求:${if (TextUtils.isEmpty(jobBean?.require)) "" else jobBean?.require}"
         tvJobPublishTime.text = "发布时间:${DateUtils.toDate(jobBean?.releaseTime?.toLong())}"
         tvJobEndTime.text = "有效日期:${DateUtils.toDate(jobBean?.validTime?.toLong())}"
         tvDescription.text = if (TextUtils.isEmpty(jobBean?.description)) "" else jobBean?.description
-        tvJobSellerName.text = "${jobBean?.storeName}(${jobBean?.workAddress})"
-        tvJobAddress.text = "工作地址:${jobBean?.detailedAddress}"
-        tvJobLine.text = "联系电话:${jobBean?.tel}"
+        tvJobSellerName.text = storeLine()
+        tvJobAddress.text = "工作地址:${fieldText(jobBean?.detailedAddress)}"
+        tvJobLine.text = "联系电话:${fieldText(jobBean?.tel)}"
+        // The share entry becomes visible now that there is a posting to share.
+        invalidateOptionsMenu()
+    }
+
+    // Kotlin templates print a null field as "null", so fields that may be absent pass through here.
+    private fun fieldText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    // For example, payMin 3000 and payMax 5000 give "3000-5000". A single bound is worded as
+    // open-ended, so that it does not look like an exact wage.
+    private fun payRange(): String {
+        val min = fieldText(jobBean?.payMin)
+        val max = fieldText(jobBean?.payMax)
+        return when {
+            min.isEmpty() && max.isEmpty() -> ""
+            max.isEmpty() -> "${min}以上"
+            min.isEmpty() -> "${max}以下"
+            else -> "$min-$max"
+        }
+    }
+
+    // The parentheses are left out when there is no work address to put in them.
+    private fun storeLine(): String {
+        val name = fieldText(jobBean?.storeName)
+        val address = fieldText(jobBean?.workAddress)
+        return if (address.isEmpty()) name else "$name($address)"
+    }
+
+    // Unlike the page, the shared text drops the whole line when a field has no value.
+    private fun shareText(): String {
+        val lines = ArrayList<String>()
+        fun addLine(label: String, value: Any?) {
+            val text = fieldText(value).trim()
+            if (text.isNotEmpty()) {
+                lines.add(label + text)
+            }
+        }
+        addLine("招聘职位:", jobBean?.jobName)
+        addLine("薪资:", payRange())
+        addLine("基本要求:", jobBean?.require)
+        addLine("招聘单位:", storeLine())
+        addLine("工作地址:", jobBean?.detailedAddress)
+        addLine("联系电话:", jobBean?.tel)
+        addLine("有效日期:", jobBean?.validTime?.let { DateUtils.toDate(it.toLong()) })
+        addLine("", jobBean?.description)
+        return lines.joinToString("\n")
+    }
+
+    private fun shareJob() {
+        val text = shareText()
+        if (text.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享职位"))
+    }
+
+    // Only opens the dialler, so no call permission is needed. Does nothing without a number.
+    private fun dialPhone() {
+        val tel = fieldText(jobBean?.tel).trim()
+        if (tel.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开拨号界面")
+        }
     }
 
     private fun jobDetail(id: String) {
@@ -122,6 +208,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvJobLine -> dialPhone()
             R.id.tvMore -> {
                 if (SellerJobListActivity.getInstence() != null && !SellerJobListActivity.getInstence()!!.isFinishing) {
                     SellerJobListActivity.getInstence()!!.finish()
